The completed returns list works out row counts and the last visible position on every scroll callback, even while a page is loading or after the last page has arrived. Scrolling should skip that work when no further page can be requested, while pages still load at the same scroll positions.

onScrolled runs many times during a single fling. Each time, the present code asks the layout manager for the child count, the item count and the last visible position, and only then looks at mLoading and mPage. Finding the last visible position is the costly one, since it probably examines laid-out rows. While a request is pending, or once mPage has passed mTotalPages, both blocks are certain to fail, so all three answers are thrown away. On a fully loaded list that is true of every later callback.

The cure is to ask the cheap question first and leave the callback when no page can be requested. With that settled at the top, the two blocks no longer need to repeat the same condition, and their position tests can become one test joined by an or. The first block also compares the same expression with itself, which adds a second evaluation whenever the first is false; that goes too. I considered detaching the listener after the last page, but that would not help during a pending request and would add state to manage when the view is rebuilt.

Joining the tests keeps the single request per callback. Today that relies on loadReturns setting mLoading to true before the second block is reached; with one call site it follows from the structure. The three values are still stored in the same fields, though they now go stale while loading. Probably nothing outside this listener reads them, which is worth checking.

Take 20 items, 6 visible, a last visible position of 8, and mPage 2 of 3 with nothing loading. The threshold test gives 9 >= 15, false, and the other gives 14 <= 14, true, so one load starts both before and after. At position 7 neither holds, in either form. With mLoading true at position 8, the present code makes all three queries and does nothing; the new code returns without making them. A test should pin down the 7 and 8 boundary, and that no load starts when mPage is 4 of 3.

@@ -234,28 +234,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // This runs many times per fling, so the layout is queried only while another page
+                // can be requested.
+                if (mLoading || mPage > mTotalPages) {
+                    return;
+                }
+
                 // Child count is the number of rows currently laid out; item count is every row
                 // the adapter holds.
                 visibleItemCount = linearLayoutManager.getChildCount();
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Either of the two checks can call loadReturns. loadReturns sets mLoading to true
-                // before it returns, so the second check cannot queue another request in the same
-                // callback.
-                if (!mLoading && mPage <= mTotalPages) {
-                    // With 20 items and a threshold of 5, this fires once the last visible
-                    // position reaches 14.
-                    if (lastVisibleItemPosition + 1 >= totalItemCount - CompletedReturnsFragment.mPaginationThreshold || lastVisibleItemPosition + 1 >= totalItemCount - CompletedReturnsFragment.mPaginationThreshold) {
-                        loadReturns();
-                    }
-                }
-                if (!mLoading && mPage <= mTotalPages) {
-                    // With 20 items and 6 visible, 14 <= last + 6 holds once the last visible
-                    // position reaches 8.
-                    if ((totalItemCount - visibleItemCount) <= (lastVisibleItemPosition + visibleItemCount)) {
-                        loadReturns();
-                    }
+                // With 20 items, the threshold of 5 is met once the last visible position reaches
+                // 14; with 6 rows visible, the second test is met earlier, at position 8.
+                if (lastVisibleItemPosition + 1 >= totalItemCount - CompletedReturnsFragment.mPaginationThreshold
+                        || (totalItemCount - visibleItemCount) <= (lastVisibleItemPosition + visibleItemCount)) {
+                    loadReturns();
                 }
             }
         });
